On the hashtag home page, the "reduce this kind of content" option on a moment is only tracked once the user picks a reason. Someone who opens it and backs out leaves no trace, so we cannot see how often it is tried or abandoned. Reporting already records its main button separately from its submission. We want the same first step recorded here, with the existing reason event unchanged.

The event names for these two negative-feedback paths are uneven. Reporting has HASHTAG_FEEDBACK_REPORT_CLICK for its main button and HASHTAG_FEEDBACK_REPORT_SUBMIT_CLICK for the submission, so the gap between the two can be measured. Reducing similar content has only HASHTAG_UNLIKE_REASON_CLICK, which by its own description carries the chosen reason. The tap that comes before the choice has no event, so an abandoned attempt looks the same as no attempt at all.

I want a separate event for that first tap, modelled on the report pair. The tempting shortcut is to call hashtagUnlikeReasonClick with an empty reason when the option is opened, since unlikeReason is just a String. That would mix two different actions under one event name, inflate the reason counts and force every query to filter out blanks. Making the parameter optional has the same flaw. A dedicated constant and method leave the reason event meaning exactly what it means today.

Naming needs care, because "unlike" can also be read as withdrawing a like. I call the constant HASHTAG_UNLIKE_ENTRY_CLICK, with the value hashtag_unlike_entry_click, and use the object type unlike_entry, so it reads as the entry to the reason step. Its KDoc says that it is not a cancelled like. I also reword the short labels on the reason constant and the reason method so that the two steps are easy to tell apart. The new method hashtagUnlikeEntryClick takes only the feed and the hashtag, as no reason exists yet.

Take a moment with feedId "m42", a content type number of 1 and a hashtag named "travel" with id 7. If the user opens the option and leaves, there is nothing suitable to send at present. With the new method, the page "hashtag" gets action "click" with moment_id "m42" and moment_type 1 in pageArgs, and hashtag_name "travel" and hashtag_id 7 in objectArgs. If the user goes on to choose a reason, the existing reason event follows as a second record, and the two can be joined on the moment id. The payload has no unlike_reason key at all, which is clearer than sending a blank one.

Nothing is sent until the screen calls the new method when the option is tapped. The report events are sent from TopicFeedListViewModel, so that is probably the right home for this call too. Whether the analytics side needs the new name registered first still has to be checked. A test should pin down the event name, the object type, the two payloads and the absence of unlike_reason, and confirm that one call produces exactly one event. It should also check that hashtagUnlikeReasonClick still sends its own event name, so the two steps never merge.

@@ -74,7 +74,12 @@
     /**
      * The chosen reason string travels in pageArgs next to the moment id and type.
      */
-    const val HASHTAG_UNLIKE_REASON_CLICK = "hashtag_unlike_reason_click" //减少此类内容
+    const val HASHTAG_UNLIKE_REASON_CLICK = "hashtag_unlike_reason_click" //减少此类内容-选择原因
+    /**
+     * Sent when the "reduce this kind of content" option is opened, before any reason is chosen.
+     * It is not a cancelled like; that is HASHTAG_MOMENT_LIKE_CANCEL.
+     */
+    const val HASHTAG_UNLIKE_ENTRY_CLICK = "hashtag_unlike_entry_click" //减少此类内容主按钮
     const val HASHTAG_FEEDBACK_REPORT_CLICK = "hashtag_feedback_report_click" //反馈举报主按钮
     const val HASHTAG_FEEDBACK_REPORT_SUBMIT_CLICK = "hashtag_feedback_report_submit_click" //反馈举报提交
 
@@ -508,7 +513,30 @@
         )
     }
 
-    /*减少此类内容 -点击*/
+    /*减少此类内容主按钮 -点击*/
+    fun hashtagUnlikeEntryClick(feed: Feed, item: HashtagItem) {
+        // No reason is known yet, so unlike_reason is left out rather than sent empty;
+        // hashtagUnlikeReasonClick is the event that carries it.
+        val pathProperties = KimiJsonObject().apply {
+            putString("moment_id", feed.feedId)
+            putInt("moment_type", feed.moment.content.type.number)
+        }
+        val eventProperties = KimiJsonObject().apply {
+            putString("hashtag_name", item.name)
+            putLong("hashtag_id", item.id)
+        }
+        CommunityTracker.trackCommon(
+            feed = feed,
+            event = HASHTAG_UNLIKE_ENTRY_CLICK,
+            pageName = "hashtag",
+            action = "click",
+            objectType = "unlike_entry",
+            pageArgs = pathProperties,
+            objectArgs = eventProperties
+        )
+    }
+
+    /*减少此类内容-选择原因 -点击*/
     fun hashtagUnlikeReasonClick(feed: Feed, item: HashtagItem, unlikeReason: String) {
         val pathProperties = KimiJsonObject().apply {
             putString("moment_id", feed.feedId)
